Reading from the segment data source tells the transfer listeners how many bytes arrived, but the code that does this is written out three times: once for manifest reads, once for cached segment bytes and once for transferred ones. The copies can drift apart and they bury what a read actually does. We want that reporting to exist once, with listeners receiving exactly the same events as today.

In read there are three loops with the same body. Each walks the listeners, takes the current dataSpec, calls onBytesTransferred with it, and otherwise raises the uninitialized dataSpec error through PlaybackUtils.throwUninitialized. Only two things differ between them: the boolean flag and the count. The variable names have already diverged (dataSourceListener, dataSourceListener2, dataSourceListener3), which makes a reader compare the blocks line by line just to learn that they do the same job. Any future change to how listeners are told about bytes has to be made three times, and missing one would make manifest and segment reads report differently.

I want one private method that takes the flag and the count and holds the loop, with read calling it from the three points where the loops sit now. The local alias for the listeners then has no use in read, so it goes as well, and the method reads the field itself. A private method is enough because the reporting is only needed inside this class, and nothing in the signature of read changes for callers.

It is tempting to move the "above zero" test into the shared method too, since both segment calls have it. That would change manifest reads, which report their transferred count without any such test. A manifest result with count 0 and transferred count 0 sends an event with flag true and 0 bytes today, and a shared test would silence it. So the conditions stay at the two segment call sites. I also considered fetching dataSpec once before the loop, but the present loops fetch it for each listener and fail only when there is a listener to notify. Keeping the lookup inside the loop preserves both details, including the case where a listener's callback causes the field to change.

Take a segment result with 30 cached and 70 transferred bytes. At present every listener gets flag false with 30, and after that every listener gets flag true with 70. With the shared method the two calls run in the same order with the same arguments, so the sequence is identical. With 30 cached and 0 transferred, only the first condition holds and each listener gets a single event, before and after. A manifest result with 4000 transferred bytes gives each listener one event with flag true and 4000 either way. A count of -1 still returns before any reporting in manifest mode.

A test should pin these sequences with two recording listeners: cached events reach both before any transferred event does, a zero part of a segment result sends nothing, and a zero-length manifest read still sends its event. The check on result.completed comes after the reporting and should remain there, so listeners hear about the last bytes before the completion work is launched. The existing comments about the flags stay accurate, as they describe which flag goes with which bytes.

@@ -270,7 +270,6 @@
     @Override
     public final int read(byte[] buffer, int offset, int readLength) {
         ByteArrayInputStream byteArrayInputStream = this.manifestStream;
-        ArrayList listeners = this.listeners;
         // Manifest mode: reads come from the in-memory stream, and the transferred count is
         // reported with flag true.
         if (byteArrayInputStream != null) {
@@ -278,17 +277,7 @@
             if (result.count == -1) {
                 return -1;
             }
-            Iterator iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                DataSourceListener dataSourceListener = (DataSourceListener) iterator.next();
-                MediaDataSpec dataSpec = this.dataSpec;
-                if (dataSpec != null) {
-                    dataSourceListener.onBytesTransferred(dataSpec, true, result.transferredCount);
-                } else {
-                    PlaybackUtils.throwUninitialized("dataSpec");
-                    throw null;
-                }
-            }
+            reportBytes(true, result.transferredCount);
             return result.count;
         }
         // Segment mode: the callback reads through this source, and the result splits its bytes
@@ -301,31 +290,11 @@
         // Cached bytes are reported with flag false and transferred bytes with flag true, each
         // only when above zero. A result with 30 cached and 0 transferred sends one event.
         if (cachedCount > 0) {
-            Iterator iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                DataSourceListener dataSourceListener2 = (DataSourceListener) iterator.next();
-                MediaDataSpec dataSpec2 = this.dataSpec;
-                if (dataSpec2 != null) {
-                    dataSourceListener2.onBytesTransferred(dataSpec2, false, cachedCount);
-                } else {
-                    PlaybackUtils.throwUninitialized("dataSpec");
-                    throw null;
-                }
-            }
+            reportBytes(false, cachedCount);
         }
         int transferredCount = result.transferredCount;
         if (transferredCount > 0) {
-            Iterator iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                DataSourceListener dataSourceListener3 = (DataSourceListener) iterator.next();
-                MediaDataSpec dataSpec3 = this.dataSpec;
-                if (dataSpec3 != null) {
-                    dataSourceListener3.onBytesTransferred(dataSpec3, true, transferredCount);
-                } else {
-                    PlaybackUtils.throwUninitialized("dataSpec");
-                    throw null;
-                }
-            }
+            reportBytes(true, transferredCount);
         }
         // The first completed result launches LaunchBlock on the player fragment's coroutine
         // scope; the flag then stops a relaunch on later reads.
@@ -336,6 +305,22 @@
         return result.count;
     }
 
+    // Sends one onBytesTransferred event to every listener, a count of 0 included; callers that
+    // want to skip empty counts check first.
+    private void reportBytes(boolean transferred, int count) {
+        Iterator iterator = this.listeners.iterator();
+        while (iterator.hasNext()) {
+            DataSourceListener dataSourceListener = (DataSourceListener) iterator.next();
+            MediaDataSpec dataSpec = this.dataSpec;
+            if (dataSpec != null) {
+                dataSourceListener.onBytesTransferred(dataSpec, transferred, count);
+            } else {
+                PlaybackUtils.throwUninitialized("dataSpec");
+                throw null;
+            }
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
